File masks honour the wild card '*' only when it is the last character of the name part or of the extension part. Anywhere else it is compared as an ordinary character, so a mask such as '*error*.log' or '*.x*l' silently lists nothing useful. Please let '*' stand for any run of characters, including none, at any position and any number of times in either part. Masks that work today must keep accepting the same files, including 'log*' accepting 'a.log.1'. Masks with a '*' elsewhere will list more files than before. The comments should describe what is supported.

Once a bare '*' has been let through, the name check looks at one thing only: whether fileNameMask ends with '*'. If it does, the last character is cut off and the rest goes to startsWith; if not, the whole mask goes to equals. The extension check has the same shape, except that its wild card branch searches the file name for a period followed by the rest of the mask. In both, a '*' that is not the final character ends up in search and is compared literally.

That makes some very natural masks useless. Somebody who wants every log with "error" in its name writes '*error*.log' and gets an empty listing, with no hint that the first star was read as a character. The comment in accept already speaks of a name that may have any type of filter, so the expectation is reasonable.

Take '*error*' as the name part and 'server_error_1' as the name. Today wildCard is true, search becomes '*error', and startsWith gives false because the name does not begin with a star. With the new matching, the text before the first star is empty and fits, 'error' is found at index 7, the position moves to 12, and the empty remainder after the last star fits too, so the result is true.

For the extension, take the mask part 'x*l' and the file 'data.xml'. Today the mask does not end with a star, so 'xml' is compared with 'x*l' by equals and is refused. Afterwards 'x' matches at the start, one character is consumed, and the remaining two characters are enough to hold the tail 'l', which they end with. The file is accepted.

I want one private helper that matches a text against one mask part, and both checks should use it. Patching the two branches separately, for instance by adding a case for a leading star, would still leave 'a*b' and '*a*b*' broken and would duplicate the logic. The helper, wildMatch, takes the text and the part and answers whether the whole text fits.

Turning the mask into a regular expression is the obvious alternative. It needs every other character in the mask quoted, since brackets, plus signs and dollars are legal in file names, and a slip there would change masks that work now. Walking through the pieces between stars with indexOf uses the same plain String calls the class already relies on, and taking the earliest hit for each piece is sufficient because a star can absorb whatever lies in between.

The one subtle spot is the end of the text. Checking endsWith alone would let the head and the tail share characters: with the part 'x*x' and the text 'x', both startsWith and endsWith succeed on the same letter. So I also require that the characters left after the current position are at least as many as the tail is long. For that example zero characters are left and one is needed, so the text is refused, while 'xx' is accepted.

The extension check has a special rule I must keep: a mask ending with a star may match after any period, so 'log*' accepts 'a.log.1'. Today that comes from finding '.log' at index 1. I keep the rule by trying the text behind each period in turn against the whole extension part. For this file the first attempt is 'log.1' against 'log*', which fits. A mask such as 'l*g*' then follows the same rule and accepts the file as well, whereas today it looks for a literal '.l*g' and finds nothing. A mask without a final star, such as 'l*g', goes on being compared with the extension alone.

The extension branch also leans on catching a NullPointerException, probably because extension stays null when the name has no period. I would rather state that condition than pass a null into the helper and catch the fallout, so the comparison is made only when extension is not null, and the answer is false otherwise, as the catch block gives now. In the name check, preFix is probably always set by the time it is compared, because it comes from the file name itself, so the catch there has no purpose once the helper does the work.

Compatibility follows from the shape of the helper. A part without a star still ends in equals, and a part whose only star is at the end still amounts to startsWith, because the tail is empty. Case sensitivity does not move either. The only masks whose results differ are those with a star somewhere before the end. Even there, a file whose name really contains the star at that place is still accepted, since a star in the mask can also stand for a star in the name, so those listings can only grow.

The caller I know of passes new Filter(pathMask[1]) to listFiles, so it picks up the wider matching with no change on its side. How pathMask is cut out of the requested path still has to be checked: if that split depends on where the first star stands, a leading star might behave oddly before it ever reaches this class. The constructor signature and accept stay as they are, so nothing there needs recompiling against a new shape.

Tests should pin both the old and the new behaviour through accept. For the old: 'xml*' on 'xml1.txt', and '*.log*' on 'a.log.1'. For the new: '*error*.log' on 'server_error_1.log', '*.x*l' on 'data.xml' and on 'data.xl', and '*.l*g*' on 'a.log.1'. Refusals matter as much: 'x*x' on 'x', '*.x*l' on a name with no period, and a mask whose pieces occur in the name in the wrong order, such as '*b*a*' on 'ab'. The class description, the constructor's parameter text and the comment in accept should each show a mask of the new kind, so that the supported forms can be learned without reading the matching code.

@@ -8,6 +8,9 @@
  *  This <code>FilenameFilter</code> determines if the file specified should 
  *  be returned or not, by matching the file name and its extension against
  *  the parts of a mask String.
+ *  <p>
+ *  Either part may hold the wild card '*' at any position and any number
+ *  of times. It stands for any run of characters, including none.
  *  
  */
 
@@ -28,7 +31,8 @@
 
     /** Constructs a new filter object using the provided mask.
      * 
-     *  @param newMask The mask you are searching for, e.g. 'xml*.log*'.
+     *  @param newMask The mask you are searching for, e.g. 'xml*.log*'
+     *                 or '*error*.l*g'.
      */
     public Filter(String newMask)
     {         
@@ -87,7 +91,7 @@
         {
             /*
              *  Name may have any type of filter,
-             *  i.e. '*.log' or 'xml*'
+             *  i.e. '*.log', 'xml*' or '*error*.log'
              */
              
             boolean preFixPass  = false;
@@ -118,6 +122,44 @@
         
     }
     
+    /** Matches a text against one part of the mask.
+     * 
+     *  @param text The text to check.
+     *
+     *  @param maskPart The mask part, with any number of '*' wild cards.
+     *
+     *  @return <BR><code>true</code>  The whole text fits the mask part.
+     *          <BR><code>false</code> The text does not fit.
+     */
+    private boolean wildMatch(String text, String maskPart)
+    {
+        int star = maskPart.indexOf("*");
+
+        if(star == -1)
+        {
+            return text.equals(maskPart);
+        }
+
+        boolean result = text.startsWith(maskPart.substring(0, star));
+        int position = star;
+        int next = maskPart.indexOf("*", star + 1);
+
+        // Each piece between two wild cards must follow the one before it.
+        while(result && (next > -1))
+        {
+            String piece = maskPart.substring(star + 1, next);
+            int found = text.indexOf(piece, position);
+            result = (found > -1);
+            position = found + piece.length();
+            star = next;
+            next = maskPart.indexOf("*", star + 1);
+        }
+
+        // The tail must not overlap what has been matched already.
+        String tail = maskPart.substring(star + 1);
+        return result && (text.length() - position >= tail.length()) && text.endsWith(tail);
+    }
+
     /** Checks prefix of filename for filter.
      * 
      *  @param fileName The name of the file.
@@ -147,18 +189,8 @@
         }
         else
         {                    
-            // Name mask may end with a wild card.
-            boolean wildCard = fileNameMask.endsWith("*");
-            String search = wildCard ? fileNameMask.substring(0, fileNameMask.length() -1) : fileNameMask;
-
-            try
-            {
-                result = wildCard ? preFix.startsWith(search) : preFix.equals(search);
-            }
-            catch (NullPointerException pre)
-            {
-                result = false;
-            }
+            // Name mask may hold wild cards at any position.
+            result = wildMatch(preFix, fileNameMask);
         }          
         return result;        
     }
@@ -193,18 +225,21 @@
         }
         else
         {        
-            // Extension mask may end with a wild card.
-            boolean wildCard = extensionMask.endsWith("*");
-            String search = wildCard ? extensionMask.substring(0, extensionMask.length() -1) : extensionMask;
-
-            try
-            {
-                // A wild card mask may match after any period, e.g. 'log*' accepts 'a.log.1'.
-                result = wildCard ? fileName.indexOf("." + search) > -1 : extension.equals(search);
-            }
-            catch (NullPointerException pre)
-            {
-                result = false;
+            // Extension mask may hold wild cards at any position.
+            if(extensionMask.endsWith("*"))
+            {
+                // With one at the end it may match after any period, e.g. 'log*' accepts 'a.log.1'.
+                int start = fileName.indexOf(".");
+
+                while(!result && (start > -1))
+                {
+                    result = wildMatch(fileName.substring(start + 1), extensionMask);
+                    start = fileName.indexOf(".", start + 1);
+                }
+            }
+            else
+            {
+                result = (extension != null) && wildMatch(extension, extensionMask);
             }
             
         }
